Every number, coordinate and flag on a scenic spot is kept as raw text. Each screen that needs a real value has to parse it again. A null, blank or malformed value from the spot reply or the local cache then becomes an exception or a wrong ordering at the call site; for example, prices and ranks compared as text put "10" before "9". The listing should offer parsed, range-checked reads of its numeric, coordinate and video-flag fields. These reads should handle bad text the same way everywhere. The stored text, the existing getters and the serialized form must not change.

The class is a plain holder. Every scalar is a String, and the accessors store and return exactly what they are given. The comments say this outright: callers parse numbers and coordinates themselves. The comment above price, count, score, weight and rank warns that ordering them as text puts "10" before "9". The coordinate comment says a null or empty value reaches the caller unchanged. That is honest, but it pushes the same conversion work, with the same pitfalls, into every screen that reads a spot. The detail screen probably already parses the longitude string on its own. Any other screen that wants a distance, a price sort or a room count will repeat that code, probably with its own idea of what to do with "".

The cause is not the choice of String fields. They mirror the GetSpot reply and the TB_Sport1 cache columns, and the table code writes them straight into content values. Changing the field types would break that cache path and the serialized form, which the fixed serialVersionUID exists to protect. So I keep the fields and the plain getters exactly as they are, and add read-only parsed views beside them.

For the decimal fields (price, score, weight) and the whole-number fields (count, rank, roomNum, bedNum, packingNum, commentNum), each view takes a fallback and returns it whenever the text cannot give a sensible value. I prefer a caller-supplied fallback to throwing or returning a boxed null. A list screen sorting by price wants "unknown sorts last", and it can pass Double.MAX_VALUE. A detail screen showing a count wants 0. A caller that needs to tell "missing" from "zero" can pass NaN or -1. One rule decides when the fallback applies: null, blank after trimming, unparseable, or (for decimals) NaN or infinite. Two private static helpers hold that rule, so every field behaves the same way.

Coordinates need one more check. Double.parseDouble happily returns 300.0 for a corrupted latitude, and a map would place that somewhere absurd or reject it later. latitudeDegrees only accepts values from -90 to 90 inclusive, and longitudeDegrees only -180 to 180. Anything else yields the fallback. A third helper combines the decimal parse with the bounds. It calls the decimal helper with NaN as its fallback, so a parse failure and an out-of-range value both end in the caller's fallback. hasCoordinates answers whether both parse within range. It does this by asking each read with a NaN fallback and checking that neither comes back NaN. That works because the range check has already turned NaN input into the fallback.

The video flag is the last typed field. The field comment says videoUrl carries the HasVedio flag, "1" when the spot has live video. hasVideo compares the trimmed text to "1", and every other value, null included, reads as false. That matches the documented meaning and does not guess at other encodings.

For naming, I avoid the get and is prefixes on purpose. Bean-style introspection would otherwise report hasCoordinates or hasVideo as new properties, and anything that maps this object by its getters would change shape. Names like priceAsDouble(double) and countAsInt(int) also take an argument, so they could never pass for bean getters anyway. The has prefix is not a bean convention either. No new fields are added, so the serialized layout and the serialVersionUID stay valid, and nothing about the cache columns changes.

A worked example for price: take two spots with price "10" and "9". Today a caller that compares getPrice() results with String.compareTo sees "10" as smaller, because '1' sorts before '9'. With the new read, priceAsDouble(0) gives 10.0 and 9.0, and the comparison comes out numerically right. For a spot whose price is "" or null, getPrice() still returns "" or null exactly as before. priceAsDouble(Double.MAX_VALUE) returns Double.MAX_VALUE, so that spot sorts after every priced one instead of throwing NumberFormatException at Double.parseDouble("").

A worked example for coordinates: take a latitude of " 30.66 " and a longitude of "104.06". Today the caller gets the padded string and must trim and parse it. latitudeDegrees(0) returns 30.66, longitudeDegrees(0) returns 104.06, and hasCoordinates() is true. Now change the latitude to "91". latitudeDegrees(0) returns 0, and hasCoordinates() is false because 91 is above the bound of 90. A latitude of "NaN" parses to NaN under Double.parseDouble, the decimal helper rejects it, and the result is the fallback as well.

The edge cases need care. Integer.parseInt does not trim, so the helper trims before parsing. " 12 " therefore gives 12 rather than the fallback. "12.0" in an integer field is not a whole number to parseInt and yields the fallback. I leave that alone rather than rounding, because a cache that writes a fractional room count is more likely corrupt than meaningful. Double.parseDouble accepts forms like "1e2" and a trailing d or f. I accept that leniency, since it never produces a wrong value for well-formed input. "0","0" passes hasCoordinates. Zero is a real coordinate, and nothing in these fields documents a sentinel, so I do not special-case it.

commentNum deserves a note. Its comment already says nothing keeps it in step with the comments list. commentNumAsInt parses only the text. It does not quietly substitute comments.size() when the text is bad, because that would mix two sources the class explicitly keeps apart. The caller's fallback stays in charge. I update the field comment to say so.

Several comments become partly false and need mending. The header describes the class as having no logic beyond storing values and says callers parse everything. The price comment tells callers they must parse. The coordinate comment says a caller needing degrees must parse. The commentNum comment gains the sentence about the parsed read. Each is reworded to keep the storage facts and point at the parsed reads. The statements about shared lists and raw getters stay as they are.

Nothing existing changes behaviour. The table code still gets raw strings for Name, Latitude, CommentNum and the rest, and the comment rows still come from getComments(). The detail screen still gets the raw longitude and audio text. The new methods read fields without writing them, so calling them has no effect on later getter results.

A test should pin down the fallback for null, "", "   ", "abc", "NaN" and "Infinity" on at least one decimal and one whole-number read. It should check bounds for latitude at exactly 90 and -90 (accepted) and at 90.0001 (rejected), and the same for longitude at 180 and 180.5. It should cover trimming on both kinds, the rejection of "12.0" for counts, and hasVideo for "1", " 1 ", "0", null and "true". It should also confirm that getLatitude() and getPrice() return the original text unchanged after the parsed reads, and that a serialize-and-deserialize round trip of an instance still works.

@@ -1,8 +1,10 @@
 /*
- * Serializable holder for one listing's text fields and two lists, with accessors and no logic
- * beyond storing values. Every scalar is a String, so numbers, coordinates, times and flags go in
- * and come out unconverted, and callers parse them. items and comments hold whatever list the
- * setter received, so the object shares that list with the caller.
+ * Serializable holder for one listing's text fields and two lists. Every scalar is stored as a
+ * String, so numbers, coordinates, times and flags go in and come out of the plain getters
+ * unconverted. The numeric and coordinate fields also have parsed reads that take a fallback and
+ * return it for null, blank, unparseable or non-finite text; these never change the stored text.
+ * items and comments hold whatever list the setter received, so the object shares that list with
+ * the caller.
  */
 package app.model;
 
@@ -215,7 +217,8 @@
 	
 	/**
 	 * price, count, score, weight and rank are strings. Ordering them as text puts "10" before
-	 * "9", so callers must parse them to compare numerically.
+	 * "9", so compare the parsed reads (priceAsDouble, countAsInt and the like) rather than the
+	 * text when a numeric order is wanted.
 	 */
 	private String price;
 	
@@ -359,6 +362,22 @@
 		this.count = count;
 	}
 
+	/**
+	 * Parsed price, or fallback when the text is null, blank, not a number or not finite.
+	 */
+	public final double priceAsDouble(double fallback)
+	{
+		return parseDecimal(price, fallback);
+	}
+
+	/**
+	 * Parsed count as a whole number, or fallback when the text is null, blank or not an int.
+	 */
+	public final int countAsInt(int fallback)
+	{
+		return parseWhole(count, fallback);
+	}
+
 	public final String getUnit()
 	{
 		return unit;
@@ -487,6 +506,30 @@
 	public final void setRank(String rank)
 	{
 		this.rank = rank;
+	}
+
+	/**
+	 * Parsed score, or fallback when the text is null, blank, not a number or not finite.
+	 */
+	public final double scoreAsDouble(double fallback)
+	{
+		return parseDecimal(score, fallback);
+	}
+
+	/**
+	 * Parsed weight, or fallback when the text is null, blank, not a number or not finite.
+	 */
+	public final double weightAsDouble(double fallback)
+	{
+		return parseDecimal(weight, fallback);
+	}
+
+	/**
+	 * Parsed rank as a whole number, or fallback when the text is null, blank or not an int.
+	 */
+	public final int rankAsInt(int fallback)
+	{
+		return parseWhole(rank, fallback);
 	}
 	
 	
@@ -503,8 +546,9 @@
 	private String traffic;
 
 	/**
-	 * Coordinates are strings. A caller needing degrees must parse them, and a null or empty value
-	 * reaches it unchanged.
+	 * Coordinates are strings, and the plain getters return them unchanged, null or empty
+	 * included. latitudeDegrees and longitudeDegrees give them as degrees, checked against
+	 * -90 to 90 and -180 to 180, with the caller's fallback for anything else.
 	 */
 	private String latitude;
 
@@ -548,7 +592,8 @@
 
 	/**
 	 * commentNum is text held apart from the comments list. Nothing here keeps the two in step, so
-	 * the count can differ from the list's size.
+	 * the count can differ from the list's size. commentNumAsInt parses only this text and never
+	 * falls back on the list's size.
 	 */
 	private String commentNum;
 
@@ -577,6 +622,14 @@
 		this.packingNum = packingNum;
 	}
 
+	/**
+	 * Parsed packingNum as a whole number, or fallback when the text is null, blank or not an int.
+	 */
+	public final int packingNumAsInt(int fallback)
+	{
+		return parseWhole(packingNum, fallback);
+	}
+
 	public final String getFax()
 	{
 		return fax;
@@ -617,6 +670,31 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Latitude in degrees, or fallback when the text is not a finite number from -90 to 90.
+	 */
+	public final double latitudeDegrees(double fallback)
+	{
+		return parseDecimalInRange(latitude, -90.0, 90.0, fallback);
+	}
+
+	/**
+	 * Longitude in degrees, or fallback when the text is not a finite number from -180 to 180.
+	 */
+	public final double longitudeDegrees(double fallback)
+	{
+		return parseDecimalInRange(longitude, -180.0, 180.0, fallback);
+	}
+
+	/**
+	 * True when both latitude and longitude parse to degrees within their ranges.
+	 */
+	public final boolean hasCoordinates()
+	{
+		return !Double.isNaN(latitudeDegrees(Double.NaN))
+				&& !Double.isNaN(longitudeDegrees(Double.NaN));
+	}
+
 	public final String getBelongArea()
 	{
 		return belongArea;
@@ -667,6 +745,22 @@
 		this.bedNum = bedNum;
 	}
 
+	/**
+	 * Parsed roomNum as a whole number, or fallback when the text is null, blank or not an int.
+	 */
+	public final int roomNumAsInt(int fallback)
+	{
+		return parseWhole(roomNum, fallback);
+	}
+
+	/**
+	 * Parsed bedNum as a whole number, or fallback when the text is null, blank or not an int.
+	 */
+	public final int bedNumAsInt(int fallback)
+	{
+		return parseWhole(bedNum, fallback);
+	}
+
 	public final String getVideoUrl()
 	{
 		return videoUrl;
@@ -677,6 +771,15 @@
 		this.videoUrl = videoUrl;
 	}
 
+	/**
+	 * True when videoUrl holds the HasVedio flag "1". Surrounding spaces are ignored; any other
+	 * text, null included, reads as false.
+	 */
+	public final boolean hasVideo()
+	{
+		return videoUrl != null && "1".equals(videoUrl.trim());
+	}
+
 	public final String getAudioUrl()
 	{
 		return audioUrl;
@@ -787,6 +890,14 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Parsed commentNum as a whole number, or fallback when the text is null, blank or not an int.
+	 */
+	public final int commentNumAsInt(int fallback)
+	{
+		return parseWhole(commentNum, fallback);
+	}
+
 	public final List getComments()
 	{
 		return comments;
@@ -796,4 +907,71 @@
 	{
 		this.comments = comments;
 	}
+
+	/**
+	 * Trimmed text as a finite double, or fallback for null, blank, unparseable, NaN or infinite.
+	 */
+	private static double parseDecimal(String text, double fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Like parseDecimal, but values below min or above max also give fallback.
+	 */
+	private static double parseDecimalInRange(String text, double min, double max, double fallback)
+	{
+		double value = parseDecimal(text, Double.NaN);
+		if (Double.isNaN(value) || value < min || value > max)
+		{
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Trimmed text as an int, or fallback for null, blank or text that is not a whole int.
+	 */
+	private static int parseWhole(String text, int fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
